The start command crashes as soon as the app starts an activity by an implicit intent, such as opening a link or sharing, or starts one in another package. It should follow only the app's own activities, resolving implicit intents through the manifest as Android does. An intent that leads out of the app should be reported, and the run should end cleanly instead of failing.

The loop in `start` takes each intent the current activity started and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. This works for the launch intent and for intents built with an explicit class, which carry a component. An app also starts activities by action and data, for example a VIEW intent with a web address or a share chooser. For such an intent `getComponent()` returns null, and the loop dies with a NullPointerException. An explicit intent aimed at another package, such as a settings screen, has a component. Its class cannot be loaded in this process, so `Class.forName` throws ClassNotFoundException. In both cases the whole test fails. The finally block still stops the server, but the screens already drawn are the only output, and a run that merely reached the edge of the app is reported as broken.

Android resolves a component-less intent through the intent filters of the installed packages before it starts anything. The command should do the same for the app's own manifest: ask the package manager to `resolveActivity(intent, 0)` and use the resolved `ActivityInfo`. When nothing resolves, which is the usual case for a browser or chooser intent under Robolectric, or when the resolved or explicit component belongs to a package other than `pkg`, the app is leaving itself. The command cannot run that activity, so it should print what happened and end the loop. I considered catching the exceptions around `Class.forName` instead. That would also swallow a real ClassNotFoundException for one of the app's own activities, and it would still never follow an implicit intent that the app itself handles.

I put the resolution in a small static helper next to `draw`. It returns the component to run, or null when there is none. The loop then prints "Left the app with " plus the intent and breaks. When a component is found, the loop sets it on the intent before `Robolectric.buildActivity(type, intent)`. That way the activity receives the intent with its resolved component, as it would on a device. For explicit intents this sets the component it already has, so nothing changes for them. The package comparison uses `getPackageName()` of the application. An intent built with `new Intent(this, X.class)` carries that same package, so the app's own explicit intents still pass.

Two cases show the difference. If the launcher activity starts a VIEW intent for an http address, the present lines throw a NullPointerException on `getComponent().getClassName()`. With the change, `resolveActivity` returns null, the command prints "Left the app with Intent { act=android.intent.action.VIEW ... }" and the test ends normally, keeping the launcher's screen. If the app sends an implicit intent whose filter is in its own manifest, the present lines crash again. The new lines resolve it to the app's activity, which is built, printed as "Reached ..." and drawn like any other.

New imports are needed for `ComponentName` and `ResolveInfo`. A check of this behaviour would start an activity with a component-less intent matching one of the app's filters and expect it to be reached. It would also start an intent for a foreign package and expect the run to stop without an exception.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,7 +49,13 @@
             RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(pkg + ".lifecycle-process");
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName component = ownActivity(intent, pkg);
+                if (component == null) {
+                    System.out.println("Left the app with " + intent);
+                    break;
+                }
+                intent.setComponent(component);
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Reached " + type.getSimpleName());
                 intent = null;
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * The app's own activity that the intent starts, or null if it starts none. Android resolves an
+     * intent without a component through the manifest's intent filters; an activity of another
+     * package is not the app's to run here.
+     */
+    private static ComponentName ownActivity(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void draw(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
